While paging is disabled, the pager refuses a leftward swipe in silence. The user drags, nothing moves, and the hosting screen never learns that someone tried to go on, so it cannot hint at what must be finished first. Let a host register an optional callback that receives the current page index when such a swipe is refused. It should come at most once per gesture, only after the finger has moved left of its starting point by more than the system touch slop, and not on the last page. Which moves are accepted or refused must stay as it is.

In onTouchEvent, the move branch computes diff as ev.x minus xPos, stores ev.x back into xPos, and returns false when diff is negative. That return is the whole of the refusal. No state is kept about it and nobody is told, so from the outside a refused swipe looks the same as no swipe. A screen that turns paging off until some step is done has a good reason to react at exactly this moment, and today it has nothing to hook into.

The obvious shortcut is to call a listener straight from the negative branch. That is too noisy, because diff is one move step and not a swipe. A finger going from 300 to 290 to 280 to 270 gives three negative steps and would give three calls, and a tap that trembles by one pixel would give one as well. The filter can live with per-step judgement, since refusing a one-pixel step costs little. A message on the screen cannot. So the report needs its own measure: total distance from where the finger went down, a threshold, and a memory of having already spoken.

xPos cannot supply that distance, because each move overwrites it. I could turn it into a gesture start and judge direction from there, but that would change which moves are refused: a finger that goes right and then partly back would no longer have its backward steps refused. The filter should stay as it is, so I keep a separate swipeStartX and leave xPos alone. For the threshold I take scaledTouchSlop from ViewConfiguration, the platform's own figure for telling a drag from a shaky tap, and not a pixel constant that would feel different on each screen density.

The start has to be recorded in the right place. The framework offers every down event to onInterceptTouchEvent first, while onTouchEvent gets it only if no child takes it, so one call in the intercept callback covers both routes. It must also sit ahead of the settling check. That check returns false at once, so a finger put down on a child during the settle would otherwise leave the previous gesture's start in place, and a later move could be measured from the wrong spot. Recording the start there only touches the two new fields, so what the callback returns is unaffected.

The report itself belongs in onTouchEvent, in the branch where diff is below zero, because that is where the move is really turned away. I don't report from the intercept side: declining to intercept leaves the touch to a child, which may well be using it for its own scrolling. It follows that a child which keeps the whole gesture produces no report, and I think that is correct, since the pager has not refused anything then.

Take a touch slop of 16 pixels, a down at 300 and moves to 290, 280 and 270, on page 0 of 3 with paging disabled and the pager receiving the touches. Under the present lines diff is -10 three times, each move returns false, and that is all that happens. Under the new lines the same three moves still return false. At 290 the distance from the start is 10, which is not above 16, so nothing is said. At 280 it is 20, so the callback gets 0. At 270 the distance is 30, but the gesture has already been reported and stays quiet. The next down clears the flag.

Now a down at 300, a move right to 400 and then back to 350. The last step has a diff of -50 and is refused, as it is today. The distance is 300 minus 350, which is -50, so there is no report. I want that: the user is taking back a rightward drag, not asking for the next page. If the finger goes on to 280, the distance is 20 and the report comes.

The last page needs care as well. A leftward step is refused there too, but enabling paging would not lead anywhere, so a hint to finish something first would mislead. I compare currentItem with the adapter's count minus one and stay silent at or beyond it. With no adapter the count is taken as 0, which also ends in silence. Refusals caused by settling are not reported either, because they have nothing to do with isPagingEnabled.

The callback is a nullable function property that defaults to null, so existing users get what they get now. The generated binding for the camera fragment only casts to this class, and the setLeftSwipe extension, which probably just sets isPagingEnabled, needs nothing new. The reported flag is set before the call, and if the host enables paging from inside the callback, the current step is still refused and the next ones go to the normal paging code. One limit I accept is that the distance uses ev.x, as the filter does, so lifting the first of two fingers can make it jump.

A test should feed the 300, 290, 280, 270 sequence and check for exactly one call with the current index, then repeat it to see a second call for the second gesture. It should also pin silence at exactly the slop distance, on the last page, with paging enabled, and for the right-then-back case. Finally it should assert that the return values of the refused moves are false both with and without a callback set.

@@ -4,18 +4,22 @@
  * in the shared xPos on ACTION_DOWN, and on each ACTION_MOVE they compare against it and then
  * overwrite it, so direction is judged per move step rather than from the gesture start. A
  * page-change listener copies the scroll state so that both callbacks refuse all events while a
- * page is settling.
+ * page is settling. Apart from xPos, swipeStartX keeps where the finger first went down, so that a
+ * refused leftward swipe can be passed on to onLeftSwipeBlocked once per gesture.
  */
 package me.talvalio.sovs2.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 
 /**
  * Unless paging is enabled, this ViewPager ignores touch moves to the left
  * and does not intercept touch moves to the right.
+ *
+ * A swipe to the left that is ignored this way can be observed through [onLeftSwipeBlocked].
  */
 class LeftNoSwipeViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +29,17 @@
     }
 
     var isPagingEnabled: Boolean = false
+
+    /**
+     * Called with the index of the current page when a swipe to the left is refused because paging
+     * is not enabled. The call comes at most once per gesture, after the finger has moved left of
+     * its starting point by more than the touch slop, and never on the last page.
+     */
+    var onLeftSwipeBlocked: ((page: Int) -> Unit)? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX: Float = 0.0f
+    private var leftSwipeReported: Boolean = false
     private var xPos: Float = 0.0f
     private var scrollState: Int = 0
 
@@ -61,6 +76,7 @@
                     diff = ev.x - xPos
                     xPos = ev.x
                     if (diff < 0) {
+                        reportBlockedLeftSwipe(ev.x)
                         return false
                     }
                 }
@@ -71,6 +87,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val diff: Float
+
+        // Every gesture arrives here first, even one that begins while a page is settling, so its
+        // start is recorded before any early return.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            startSwipeTracking(ev.x)
 
         if (scrollState == SCROLL_STATE_SETTLING)
             return false
@@ -90,4 +111,29 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /** Remembers where a new gesture begins and allows it one report of its own. */
+    private fun startSwipeTracking(x: Float) {
+        swipeStartX = x
+        leftSwipeReported = false
+    }
+
+    /**
+     * Handles one refused step to the left. Small steps are only reported once they add up to more
+     * than the touch slop, measured from the start of the gesture.
+     */
+    private fun reportBlockedLeftSwipe(x: Float) {
+        val listener = onLeftSwipeBlocked ?: return
+        val pageCount = adapter?.count ?: 0
+
+        if (leftSwipeReported || swipeStartX - x <= touchSlop)
+            return
+
+        // The last page has no next page that could be withheld from the user.
+        if (currentItem >= pageCount - 1)
+            return
+
+        leftSwipeReported = true
+        listener(currentItem)
+    }
 }
